The user/group API lets a caller create or delete a membership only one at a time. Any flow that adds several users to a group, or removes several, has to write its own loop around the single-membership calls and decide for itself what happens when one of them fails. We want a way to create or delete a whole list of memberships in one call, with clear ordering and failure rules. Existing SaaS service implementations must keep compiling unchanged, and services with a native batch endpoint should be able to use it instead.

The interface extends SaasUserApi and declares group and membership operations that each SaaS service implements for its own domain. Membership handling is deliberately narrow. createMembership takes one Membership and returns one SaasMembership, deleteMembership takes one Membership and returns nothing, and both declare ServiceException and ResourceException. Nothing accepts more than one membership, although adding or removing several users at once is the usual case when a group is provisioned or cleaned up.

The result is that every caller writes the same loop, and every caller can answer differently whether to keep going after a failure, what to return, and in what order. The interface is the natural place to settle that once, because it already defines the per-membership contract that the loop would call.

I want two new operations: createMemberships, which takes a List of Membership and returns a List of SaasMembership, and deleteMemberships, which takes a List of Membership and returns nothing. Both take the same ConnectionFields as their single counterparts and declare the same two checked exceptions, so callers can treat them the same way.

The key design choice is whether these are abstract methods or default methods. If they are abstract, every existing implementation of SaasUserGroupApi stops compiling until someone writes both methods, and most would write the same loop anyway. Default methods that delegate to createMembership and deleteMembership give every service the feature immediately. A service that does have a batch or bulk-patch endpoint can still override them to send one request instead of many.

For failures I considered continuing past a failed membership and collecting errors. That would need a new result type that pairs each input with either a SaasMembership or an exception, and the method would no longer throw in the way the single calls do. That is a larger contract than this need justifies. Stopping at the first failure and letting its ServiceException or ResourceException propagate unchanged keeps the exception contract identical to the single-membership methods. The javadoc must say plainly that work done before the failure is not undone, because the default cannot roll back remote calls and callers need to know that.

For the return type I use a plain java.util.List rather than the existing Memberships type. Memberships is returned by the paged getAllMembersOfGroup and is probably a page-oriented wrapper. A List keeps a clear positional match: element i of the result is the response for element i of the input. That requires imports of List and ArrayList, and the result list is sized from the input.

A few examples show the behaviour. Today, a caller holding three memberships A, B and C makes three createMembership calls itself. With the new method, createMemberships(fields, [A, B, C]) calls createMembership for A, then B, then C, and returns [sA, sB, sC] in that order. If createMembership throws ResourceException for B, A has already been created, the ResourceException reaches the caller as is, C is never attempted, and nothing is returned. An empty list produces an empty result without any call. deleteMemberships works the same way, deleting in list order and stopping at the first exception.

I am not adding null handling for the list. The single methods do not guard their Membership argument either, and a null list fails on the first dereference, which is enough. Null elements go straight to the per-membership method, which decides what to do with them, just as when the caller passes one directly.

The class-level javadoc currently describes the interface only as user and group management. It should mention memberships and note that the batch operations come with default implementations that implementations may replace, so anyone writing a new service sees that without reading every method. I do not add a pointer from the single createMembership and deleteMembership docs to the batch forms. No existing method signature, return value or exception changes, so current callers and implementations are unaffected.

A test should use a small stub that implements only the abstract methods and records calls. It should check that createMemberships calls createMembership once per element, in order, and returns the results in the same order. It should check that a ResourceException thrown on the second element propagates and that the third element is never passed on. It should also check that an empty list gives an empty result with no calls, and that deleteMemberships keeps the same order and stop-on-failure behaviour.

@@ -9,8 +9,16 @@
 import com.teltatec.io.cpl.pingidforcustomers.resource.Membership;
 import com.teltatec.io.cpl.pingidforcustomers.resource.Memberships;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * An interface providing APIs management for User and Group SaaSService definitions.
+ * An interface providing APIs management for User and Group SaaSService definitions, including the memberships
+ * relating users to groups.
+ * <p>
+ * Batch membership operations ({@link #createMemberships(ConnectionFields, List)} and
+ * {@link #deleteMemberships(ConnectionFields, List)}) have default implementations delegating to the single
+ * membership operations; SaaS services offering a native batch endpoint may override them.
  *
  **/
 public interface SaasUserGroupApi extends SaasUserApi {
@@ -117,6 +125,28 @@
             throws ServiceException, ResourceException;
 
     /**
+     * Creates several SaaS memberships (of {@link Membership} type) in the customers' domain directory, one after
+     * the other, in the order of the given list.
+     * <p>
+     * The default implementation delegates each membership to {@link #createMembership(ConnectionFields, Membership)}.
+     * It stops at the first failure and propagates its exception; memberships created before the failure are kept.
+     *
+     * @param connectionFields the HTTP connection fields (i.e: basic, token auth) and HTTP connection config (i.e: HTTP host, Authentication strategy)
+     * @param memberships the CPL Membership resources to create
+     * @return the responses converted as {@link SaasMembership} instances, in the order of the given memberships
+     * @throws ServiceException     - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ResourceException    - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     */
+    default List<SaasMembership> createMemberships(ConnectionFields connectionFields, List<Membership> memberships)
+            throws ServiceException, ResourceException {
+        List<SaasMembership> created = new ArrayList<>(memberships.size());
+        for (Membership membership : memberships) {
+            created.add(createMembership(connectionFields, membership));
+        }
+        return created;
+    }
+
+    /**
      * Deletes a SaaS membership (of {@link Membership} type) given the membership's CPL user GUID (the user GUID is given in the CPL {@link Membership} instance).
      * <p>
      * Each specific SaaS service will create the required HTTP request, within its domain boundaries.
@@ -128,6 +158,25 @@
      */
     void deleteMembership(ConnectionFields connectionFields, Membership membership)
             throws ServiceException, ResourceException;
+
+    /**
+     * Deletes several SaaS memberships (of {@link Membership} type) from the customers' domain directory, one after
+     * the other, in the order of the given list.
+     * <p>
+     * The default implementation delegates each membership to {@link #deleteMembership(ConnectionFields, Membership)}.
+     * It stops at the first failure and propagates its exception; memberships deleted before the failure stay deleted.
+     *
+     * @param connectionFields the HTTP connection fields (i.e: basic, token auth) and HTTP connection config (i.e: HTTP host, Authentication strategy)
+     * @param memberships the CPL Membership resources to delete
+     * @throws ServiceException     - an unexpected error occurred during or after the action was taken (i.e: failing client connection, unexpected result)
+     * @throws ResourceException    - a failure occurred prior to or while the action was taken (i.e: failing client connection, unexpected result)
+     */
+    default void deleteMemberships(ConnectionFields connectionFields, List<Membership> memberships)
+            throws ServiceException, ResourceException {
+        for (Membership membership : memberships) {
+            deleteMembership(connectionFields, membership);
+        }
+    }
 
     /**
      * Will retrieve a SaaS Membership (of {@link Membership} type) from the customers' domain directory, given the membership's
